A press on one of the info window's controls can run its action at the wrong moment or for the wrong hotspot. If the same control is touched again within the 150 ms wait, the first tap's action still runs while the finger is down, so sliding off comes too late to stop it. If the window switches to another marker during a press, the action runs for the new one. The latest touch on a control should decide when and whether it acts, and a press whose marker was replaced should clear its highlight and do nothing.

The listener turns a touch into a delayed action. On ACTION_DOWN it sets pressed and shows the pressed background, on ACTION_UP it posts releaseRunnable with a delay of 150 ms, and when that runnable executes it calls cancelPress and, if that returns true, onItemPressed. The important detail is that pressed does not go back to false when the finger lifts. It stays true through the whole wait, because only cancelPress resets it.

That detail breaks the handling of a quick second touch. The comment in the ACTION_DOWN branch says that a release still pending from an earlier tap is dropped so that a second touch starts a fresh press. The removeCallbacks call that should do this sits inside the check for not pressed. While a valid release is pending, pressed is true, so the block is skipped in exactly the case the comment describes. The intention is already written down, and the condition around it defeats it.

Take a control touched at 0 ms and lifted at 60 ms, so the release is due at 210 ms. The same control is touched again at 120 ms and held until 500 ms. Today the second ACTION_DOWN changes nothing, and at 210 ms the runnable finds pressed true, restores the normal background and calls onItemPressed while the finger is still on the view. The lift at 500 ms posts another release for 650 ms, which finds pressed false and does nothing.

If in that sequence the user slides off the view at 400 ms, meaning to abandon the touch, the action has already run at 210 ms. For a control that leaves the screen or starts something, that is the worst outcome, because sliding off is the only way a user has to take a press back. With the pending release dropped at 120 ms, the held touch keeps its highlight, a lift inside the view at 500 ms leads to one action at 650 ms, and sliding off at 400 ms leads to none.

The second weakness concerns the marker. The field is public and is not assigned in this class, and the code that fills the info window sets it on all five listeners each time. The runnable reads marker only when it fires, so it uses whichever marker is bound at that moment, not the one that was on display when the finger came down. Nothing in the press remembers where it began.

Say the window shows marker A, the control is touched at 0 ms and lifted at 60 ms, and the window is filled for marker B at 130 ms. Today the runnable at 210 ms calls onItemPressed with B, a hotspot the user never pressed anything for. I want that press to end without an action: at 210 ms the background goes back to normal, B's window is shown again so that the cleared highlight is drawn, and onItemPressed is not called.

I consider passing A to onItemPressed instead, since that is the marker the user meant. It does not hold up. The window's views are shared and have been refilled with B's texts by then, and onItemPressed also receives the view itself. An action that relies on the view would act on B while one that relies on the marker would act on A. Dropping the press is the only result that is consistent for every control, and the user can simply tap again.

So the press gets a memory of its own. On ACTION_DOWN I store the current marker in pressedMarker, and I do it whether or not pressed is already true, because a second touch may land after the window has changed. In that case the new touch belongs to the new marker and should act on it. cancelPress sets the stored marker back to null, so that the listener does not hold on to a marker once the press is over.

For the quick second touch, the removal of the pending release moves in front of the pressed check. The highlight and the showInfoWindow call stay inside the check: if pressed is still true, the pressed background is already set on the view, and showing the window once more would only repeat work. Resetting pressed on ACTION_UP looks like a smaller fix, but the runnable depends on cancelPress returning true, so a normal tap would then never act.

The comparison between the stored and the current marker uses equals and not identity. As far as I know, the maps library compares Marker objects by their id, and the callback that refills the window may well hand over a different object for the same marker. The listener itself calls showInfoWindow on ACTION_DOWN, which probably leads to such a refill, so an identity check could cancel perfectly ordinary taps. Two null values count as the same marker, which keeps a listener that has never been given one working as it does now.

The order inside the runnable needs care. cancelPress forgets pressedMarker, so the comparison has to be made before it is called, and its result kept. cancelPress still has to run in both cases, because the highlight must go away even when the action is dropped. For an unchanged marker the sequence stays as it is: background restored, window shown, then onItemPressed with the view and the current marker.

ACTION_UP gets the same check. If the marker has already changed while the finger was down, there is no reason to keep the highlight for another 150 ms, so the press is cancelled at once. If pressed is false at that point, because the finger left the view and came back before lifting, nothing is posted. Today a runnable is posted there that finds nothing to do, so the user sees no difference, but it means that a pending release now always belongs to an active press.

The visible consequences are small. A double tap on one control still produces one action, but it comes 150 ms after the second lift and not after the first: with lifts at 60 ms and 180 ms it moves from 210 ms to 330 ms. A single tap with an unchanged marker keeps its timing. The names pressed, marker, releaseRunnable and cancelPress keep their types and visibility, so the assignments to marker elsewhere need no change. The comments that describe when a tap takes effect have to mention both new conditions.

A test should drive onTouch with a controllable looper. It should pin down that a held second touch does not act at 210 ms, that sliding off during it leads to no action at all, and that lifting inside leads to exactly one. For the marker it should replace the field once between the lift and the release and once while the finger is down, and expect the normal background and no call to onItemPressed. A different object that equals the first marker must still let the tap through, and so must a marker that is null throughout.

@@ -1,7 +1,8 @@
 /*
  * Base holder for a hotspot info view. It looks up the same sub-views as the list row and wires
  * five touch listeners, each drawing its own pressed highlight. A tap inside a view takes effect
- * only 150 ms after the finger lifts, and only if the press was not cancelled meanwhile. The
+ * only 150 ms after the finger lifts, and only if the press was not cancelled meanwhile, the same
+ * view was not touched again and the listener's marker is still the one the press began on. The
  * actions go to the shared callbacks object: dialing, opening the website, directions, or
  * selection through the abstract onMarkerSelected. The description control is the exception, since
  * it toggles the expanded text itself.
@@ -122,6 +123,10 @@
      * Turns raw touches into a delayed press. It shows a pressed background while the finger is
      * down and calls onItemPressed after a valid release. The constructor registers itself as its
      * view's touch listener.
+     *
+     * <p>A press belongs to one touch and one marker. Touching the view again before the release
+     * has run starts over, and a press whose marker was replaced in the meantime ends without
+     * calling onItemPressed.
      */
     public abstract class TouchHighlightListener implements View.OnTouchListener {
         /**
@@ -132,12 +137,22 @@
         public final View view;
         public final Drawable normalBackground;
         public final Drawable pressedBackground;
+        /**
+         * True from the moment the finger comes down until the press is cancelled or its release
+         * has run. It therefore stays true during the 150 ms wait after the finger lifts.
+         */
         public boolean pressed = false;
         /**
          * Starts as null and is not assigned in this class. While it is null, no info window is
-         * shown and onItemPressed receives null.
+         * shown and onItemPressed receives null. It can be replaced at any time, even while a
+         * press is active.
          */
         public Marker marker;
+        /**
+         * The marker that was set when the active press began. It is null when there is no active
+         * press, or when the press began without a marker.
+         */
+        private Marker pressedMarker;
 
         public TouchHighlightListener(View view, Drawable normalBackground, Drawable pressedBackground) {
             this.view = view;
@@ -149,10 +164,12 @@
         public final Runnable releaseRunnable = new Runnable() {
             @Override
             public void run() {
-                if (cancelPress()) {
-                    // Fires only if the press is still active. For example, if the finger leaves
-                    // the view and then lifts back inside it, the press was already cancelled, so
-                    // nothing happens.
+                // Compared before cancelPress, which forgets the marker the press began on.
+                boolean sameMarker = isPressedMarkerCurrent();
+                if (cancelPress() && sameMarker) {
+                    // Fires only if the press is still active and began on the current marker.
+                    // If the marker was replaced during the wait, cancelPress has cleared the
+                    // highlight and nothing else happens.
                     onItemPressed(view, marker);
                 }
             }
@@ -166,12 +183,52 @@
             if (pressed) {
                 pressed = false;
                 handler.removeCallbacks(releaseRunnable);
+                pressedMarker = null;
                 view.setBackground(normalBackground);
                 if (null != marker) marker.showInfoWindow();
                 return true;
             } else {
                 return false;
             }
+        }
+
+        /**
+         * Starts a press for a finger that has just come down. A release still pending from an
+         * earlier tap is dropped even though that tap still counts as pressed, so the latest touch
+         * alone decides when the action runs and whether it runs at all.
+         */
+        private void beginPress() {
+            handler.removeCallbacks(releaseRunnable);
+            pressedMarker = marker;
+            if (!pressed) {
+                pressed = true;
+                view.setBackground(pressedBackground);
+                if (null != marker) marker.showInfoWindow();
+            }
+        }
+
+        /**
+         * Handles a finger that lifts inside the view. Does nothing if the press was already
+         * cancelled, for example because the finger had left the view in between.
+         */
+        private void finishPress() {
+            if (!pressed) {
+                return;
+            }
+            if (isPressedMarkerCurrent()) {
+                // Delays the action by 150 ms so the pressed background stays visible that long
+                // before releaseRunnable calls cancelPress.
+                handler.postDelayed(releaseRunnable, 150);
+            } else {
+                cancelPress();
+            }
+        }
+
+        /**
+         * Compares with equals, since the same map marker may be handed over as another object.
+         */
+        private boolean isPressedMarkerCurrent() {
+            return null == pressedMarker ? null == marker : pressedMarker.equals(marker);
         }
 
         @Override
@@ -181,21 +238,12 @@
             if (0 <= motionEvent.getX() && motionEvent.getX() <= this.view.getWidth() && 0 <= motionEvent.getY() && motionEvent.getY() <= this.view.getHeight()) {
                 switch (motionEvent.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
-                        if (!pressed) {
-                            pressed = true;
-                            // Drops a release that is still pending from an earlier tap, so a
-                            // quick second touch starts a fresh press.
-                            handler.removeCallbacks(releaseRunnable);
-                            this.view.setBackground(pressedBackground);
-                            if (null != marker) marker.showInfoWindow();
-                        }
+                        beginPress();
                         // Returning true on DOWN keeps the later MOVE, UP and CANCEL events coming
                         // to this listener.
                         return true;
                     case MotionEvent.ACTION_UP:
-                        // Delays the action by 150 ms so the pressed background stays visible that
-                        // long before releaseRunnable calls cancelPress.
-                        handler.postDelayed(releaseRunnable, 150);
+                        finishPress();
                         return true;
                     case MotionEvent.ACTION_CANCEL:
                         cancelPress();
